In the parts list, a part with no stock looks just like one with plenty: the only difference is the digit after 库存. Someone scrolling for a part to use has to read every stock figure, and can easily pick one that isn't there. Make out-of-stock rows recognisable at a glance, with the stock figure standing out in a warning colour and the rest of the row's text toned down. A missing quantity, already shown as 0, counts as out of stock. Wording and in-stock rows should stay as they are, including while scrolling.

The stock line is built from the prefix 库存： and the quantity, with "0" standing in when the quantity is empty. That is the whole treatment of stock today: the text changes, but nothing next to it reacts to the value. A part with quantity "0" and one with quantity "120" get the same kind of text in the same view, so the reader has to pick the figure out of each row. For a list people use to find a usable part, that is the one fact that ought to be visible without reading.

I want the row to carry that state in colour. The stock text turns red, and the name, model, type and price turn grey. Red alone would mark the figure but leave the row as prominent as any other; grey alone would be easy to mistake for secondary text. Together they say both that the part matters less right now and why. The wording stays as it is, because the comment above the stock line describes that text deliberately and there is no need to break it.

The first question is what counts as out of stock. The quantity goes through TextUtils.isEmpty and into a string, so it is text and not a number, and comparing it with "0" would miss forms such as "0.0" or "0.00". I parse it with BigDecimal and look at the sign, which treats all of those as zero without any rounding. Zero or below counts as out of stock; a negative figure, if the stock system ever produces one, certainly does not mean there is something on the shelf. An empty quantity counts too, since the row already prints it as 0 and the colour should agree with the text.

Text that does not parse needs a decision as well. Something like "12件" or "1,200" makes BigDecimal throw NumberFormatException, and I treat that as in stock, leaving the row in its ordinary colours. Marking a part as unavailable because its quantity has a unit or a thousands separator would be a false warning, which is worse than no warning. The figure itself is still printed, so the reader loses nothing compared with today.

The trap here is row reuse. getView keeps the holder in the row's tag and takes it back when a convertView arrives, so a row that was red and grey for one part is soon bound to another. Setting colours only for the out-of-stock case would leave them on rows that scroll back in with stocked parts. Each bind therefore has to set all five colours in both directions, and the normal direction needs to know what normal is.

I do not want to hard-code the normal colours, because they belong to the row layout and could differ between the five views. Instead I read getTextColors from each view right after it is looked up in the fresh row, before anything has recoloured it, and keep the results in ViewHolder. They are ColorStateList objects, so if the layout uses a pressed or selected variant, restoring the list brings that back too, where a single integer from getCurrentTextColor would flatten it. The cost is five references per row.

Lowering the alpha of the whole row would be shorter, but it would fade the red stock figure along with everything else and so work against the one thing that should stand out. The two warning colours are constants at the top of the class, taken from Color.RED and Color.GRAY. Colour resources would be the more usual home, but they would need entries outside this class, and two constants are easy to move later. If the layout already uses that same grey for some secondary line, that line simply does not change and the red figure still carries the message.

Two values show the effect. With quantity "0", the row reads 库存：0 in the layout's own colour under the present code; afterwards it reads 库存：0 in red, with the other four texts grey. With quantity "12", it reads 库存：12 both before and after, and the new code puts back exactly the colours recorded at inflation, so it looks the same as now. An empty quantity prints 库存：0 in both cases and now gets the out-of-stock colours.

A test should bind one row to a part with quantity "0", then pass the same view back for a part with "12", and check that all five text colours equal those of a freshly inflated row. Beyond that, the stock decision deserves cases for null, "", "0", "0.00", "-1", "12" and "12件", with the first five out of stock and the last two not. The printed stock text should be checked alongside, since it must not move.

@@ -5,6 +5,8 @@
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,13 @@
 import tech.elrovik.com.elevatorinspectsz.R;
 import tech.elrovik.com.elevatorinspectsz.bean.PartBean;
 
+import java.math.BigDecimal;
+
 public class FindPartsAdapter extends SuperBaseAdapter<PartBean> {
+
+    // Colours of an out-of-stock row: the stock text warns, all other text steps back.
+    private static final int COLOR_OUT_OF_STOCK = Color.RED;
+    private static final int COLOR_DIMMED = Color.GRAY;
 
     public FindPartsAdapter(Context context) {
         super(context);
@@ -38,6 +46,12 @@
             holder.tv_drawing_no = (TextView) convertView.findViewById(R.id.tv_drawing_no);
             holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            // Remember the layout's own colours, so that a reused row can get them back.
+            holder.partNameColors = holder.tv_part_name.getTextColors();
+            holder.modelColors = holder.tv_model.getTextColors();
+            holder.drawingNoColors = holder.tv_drawing_no.getTextColors();
+            holder.numberColors = holder.tv_number.getTextColors();
+            holder.priceColors = holder.tv_price.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,7 +70,9 @@
         holder.tv_drawing_no.setText(getStringContent(item.getSpareTypeName()));
         // Stock reads 库存 (stock) followed by the quantity, with "0" when the quantity is empty,
         // for example "库存：12". Unlike the other fields it never shows data_none.
-        holder.tv_number.setText("库存：" + (TextUtils.isEmpty(item.getQuantity()) ? "0" : item.getQuantity()));
+        String quantity = item.getQuantity();
+        holder.tv_number.setText("库存：" + (TextUtils.isEmpty(quantity) ? "0" : quantity));
+        applyStockColors(holder, isOutOfStock(quantity));
         // Price is prefixed with 售价:￥ (sale price). A missing price shows 暂无 (not available) after
         // the currency sign, so rows read "售价:￥35" or "售价:￥暂无".
         if (TextUtils.isEmpty(item.getSalesPrice())) {
@@ -74,7 +90,46 @@
         return TextUtils.isEmpty(content) ? mContext.getString(R.string.data_none) : content;
     }
 
+    /**
+     * Tells whether nothing is left of a part. An empty quantity counts as zero, as in the stock
+     * text; a quantity that is not a plain number counts as in stock.
+     */
+    private boolean isOutOfStock(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours every text of the row in both cases, because the row may have been used for another part.
+     */
+    private void applyStockColors(ViewHolder holder, boolean outOfStock) {
+        if (outOfStock) {
+            holder.tv_part_name.setTextColor(COLOR_DIMMED);
+            holder.tv_model.setTextColor(COLOR_DIMMED);
+            holder.tv_drawing_no.setTextColor(COLOR_DIMMED);
+            holder.tv_number.setTextColor(COLOR_OUT_OF_STOCK);
+            holder.tv_price.setTextColor(COLOR_DIMMED);
+        } else {
+            holder.tv_part_name.setTextColor(holder.partNameColors);
+            holder.tv_model.setTextColor(holder.modelColors);
+            holder.tv_drawing_no.setTextColor(holder.drawingNoColors);
+            holder.tv_number.setTextColor(holder.numberColors);
+            holder.tv_price.setTextColor(holder.priceColors);
+        }
+    }
+
     class ViewHolder {
+        ColorStateList partNameColors;
+        ColorStateList modelColors;
+        ColorStateList drawingNoColors;
+        ColorStateList numberColors;
+        ColorStateList priceColors;
         TextView tv_part_name;
         TextView tv_model;
         TextView tv_drawing_no;
